When a loaded AdColony interstitial expires before it is shown, the worker only logs the event, so no ad is ready until something else asks for a load. An unplayed ad that expires should be replaced automatically, with the replacement's success or failure reported like any other load.

The onExpiring callback writes one log line and does nothing else. The class comment says that isPrepared and play both use the stored interstitial, so once that object expires the worker holds an ad it can no longer offer. Nothing in the callback asks for a new one, so the worker probably stays unprepared until its owner happens to call preload again. An ad that sits loaded for a long time before the user reaches the placement is exactly the case that suffers.

I want the callback to call preload() rather than issue its own request to the SDK. The class comment says that preload discards the stored interstitial and requests one for the configured zone, which is what an expiry needs. Going through it should also keep any loading state in one place. The outcome then arrives through the same listener, so a fill reports success and a no-fill reports a load failure. The owner can therefore receive a second load result without having asked for it, and I still have to check that it tolerates this.

The callback must not react to every expiry. If interstitial A expires after B has been stored, reloading would throw away a good ad, so I compare by identity with the stored reference. The parameter is nullable and the stored reference can be null too, so a plain comparison would match null with null; an explicit null check prevents that. An expiry during playback must not discard the ad on screen, so mIsPlaying blocks the reload, and the next ordinary preload covers that case.

With A stored and idle, onExpiring(A) only logs today; it will log and then call preload(). With B stored, onExpiring(A) logs and leaves B alone, both today and afterwards. A test should pin down both cases, together with onExpiring(null) when nothing is stored and onExpiring(A) while A is playing, neither of which may start a request.

@@ -2,9 +2,9 @@
  * Wraps AdColony interstitials as an ad network worker. It configures the SDK once with privacy
  * and test-mode options, then requests an interstitial for the configured zone on each preload.
  * One lazily built listener feeds the base class's notify calls: a fill stores the interstitial
- * and reports success, a no-fill reports a load failure, and a close reports the result and resets
- * state. isPrepared and play both use the stored interstitial, and preload and destroy both
- * discard it.
+ * and reports success, a no-fill reports a load failure, an expiry of the stored interstitial
+ * requests a replacement unless it is playing, and a close reports the result and resets state.
+ * isPrepared and play both use the stored interstitial, and preload and destroy both discard it.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -51,6 +51,16 @@
 
                     override fun onExpiring(adColonyInterstitial: AdColonyInterstitial?) {
                         LogUtil.detail("adfurikun", "$logPrefix: adListener.onExpiring")
+
+                        // Only the stored interstitial is replaced. An expiry of an older one must
+                        // not discard a newer fill, and an ad on screen must not be destroyed.
+                        if (adColonyInterstitial != null
+                            && adColonyInterstitial === interstitial
+                            && !mIsPlaying
+                        ) {
+                            // The result is reported through this same listener, as for any load.
+                            preload()
+                        }
                     }
 
                     override fun onOpened(adColonyInterstitial: AdColonyInterstitial?) {
